The countdown tick works out the seconds to show and the delay to the next tick with compact modular tricks, (left + 999) / 1000 and (left - 1) % 1000 + 1. The elapsed-time expression is also written out twice. Only the comments explain what these lines mean. The timing should read plainly and in one place, so it can be checked and changed safely, with no change in behaviour.

Today mTick subtracts the elapsed uptime from mTotalTime to get left. It shows the rounded-up seconds with (left + 999) / 1000 and reposts itself after (left - 1) % 1000 + 1 milliseconds. Both expressions are correct, but neither says what it means. The first is a ceiling division written as an offset. The second is "time until the shown number changes" disguised as a remainder. Its "never 0" guarantee depends on the subtract-one-then-add-one trick, and a reader has to trust the comment to see that. The literal 1000 also appears twice in these lines, and MIN_TIME happens to be 1000 too. A reader can easily take the rounding factor for MIN_TIME, although it has nothing to do with the minimum recording length.

I want the arithmetic to say what it does. A MILLIS_PER_SECOND constant names the unit. The seconds shown become left divided by a second, plus one if any remainder is left over, which is the plain form of rounding up. The delay follows from that: the label changes once only secondsLeft - 1 whole seconds remain, so the wait is left - (secondsLeft - 1) * MILLIS_PER_SECOND. That delay is at least 1 and at most a full second by construction, with no remainder trick. I thought about Math.ceil on a double, but a long-to-double round trip is worse for what is integer millisecond math. Java has no ceiling integer division that this code can count on, so the explicit remainder check is the clearest option.

The elapsed time, SystemClock.uptimeMillis() - mStartTime, is written once in the tick and again in onClick. A small private elapsedMillis() helper holds it and the note about the uptime clock. The tick and the minimum-length check then read the same thing in the same words. startTimer still sets mStartTime directly, so the SystemClock import stays in use.

The results must not change, so I check them against the old expressions. For left 7700 the old code shows (7700 + 999) / 1000 = 8 and waits 7699 % 1000 + 1 = 700. The new code gives 7700 / 1000 = 7, bumped to 8 because 700 remains, and waits 7700 - 7 * 1000 = 700. For left 7000 the old code shows 7 and waits 6999 % 1000 + 1 = 1000. The new code has no remainder, so it shows 7 and waits 7000 - 6000 = 1000. At left 1, both show 1 and wait 1 ms. The left <= 0 branch is untouched, so an unset mTotalTime of 0 still ends the count on the first tick.

A test should pin the shown digits and the repost delay at a few points. Good points are a whole-second boundary, just past one, and the final millisecond. Another case should check that a click 800 ms after start still reports onFailClick. The UcsMovieRecorderView callers only use setTotalTime, startTimer and setOnCountClickListener, and none of those signatures changes.

@@ -22,6 +22,8 @@
      */
     private static final int MIN_TIME = 1000;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int mTotalTime;
     private long mStartTime;
     private boolean isCounting;
@@ -31,8 +33,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Uptime clock, so changes to the wall clock do not affect the countdown.
-            long left = mTotalTime - (SystemClock.uptimeMillis() - mStartTime);
+            long left = mTotalTime - elapsedMillis();
             // If setTotalTime was never called, mTotalTime is 0 and the very first tick ends the
             // count.
             if (left <= 0) {
@@ -42,11 +43,17 @@
                 }
                 return;
             }
-            // Shows the seconds left, rounded up, and ticks again at the next whole second.
-            setText(String.valueOf((left + 999) / 1000));
-            // Example: left 7700 shows 8 and waits (7699 % 1000) + 1 = 700 ms; at left 7000 the
-            // text shows 7 and the wait is a full 1000 ms, never 0.
-            postDelayed(this, (left - 1) % 1000 + 1);
+            // Shows the seconds left, rounded up, so a partial second still counts as one.
+            long secondsLeft = left / MILLIS_PER_SECOND;
+            if (left % MILLIS_PER_SECOND != 0) {
+                secondsLeft++;
+            }
+            setText(String.valueOf(secondsLeft));
+            // The label changes once only (secondsLeft - 1) whole seconds remain, so the next tick
+            // waits until then. Example: left 7700 shows 8 and waits 7700 - 7000 = 700 ms; at left
+            // 7000 the text shows 7 and the wait is a full 1000 ms, never 0.
+            long untilNextSecond = left - (secondsLeft - 1) * MILLIS_PER_SECOND;
+            postDelayed(this, untilNextSecond);
         }
     };
 
@@ -84,6 +91,14 @@
         setText(mIdleText);
     }
 
+    /**
+     * Milliseconds since startTimer, on the uptime clock so that changes to the wall clock do
+     * not affect the countdown.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks are ignored entirely, even while counting.
@@ -96,7 +111,7 @@
         }
         // The elapsed time is measured before stopTimer runs; for example, 800 ms is below
         // MIN_TIME and reports onFailClick.
-        long time = SystemClock.uptimeMillis() - mStartTime;
+        long time = elapsedMillis();
         stopTimer();
         if (time < MIN_TIME) {
             mListener.onFailClick();
